Calling one of this adapter's methods on an instance built with the wrong kind of delegate fails with the runtime's bare ClassCastException. That message says only that one class cannot be cast to another. It does not say which adapter method was called or which methods the instance could have served. Callers also have no way to find out beforehand whether an instance can handle a given method. The mismatch should be reported clearly and still as a ClassCastException, so existing handling keeps working. Instances should also be able to say which methods they serve.

The class keeps one delegate of any type and implements four interfaces. Each of the four methods casts the delegate to the one type it needs. In dispatchIntent that is ExecutorService, in mapOptional it is ValueMapper, in construct it is Constructor and in l it is CountDownLatch. Any other combination fails at the cast with the runtime's generic message.

The header comment states this openly, so the failure is by design. The way it is reported is the weak part. Take an instance wrapping a thread pool and call construct on it. The caller gets a ClassCastException that names the pool class and java.lang.reflect.Constructor. It does not name the adapter, the method that was called, or the fact that this instance could only have served dispatchIntent.

The no-argument constructor makes the problem sharper. It stores a Timeout, and a Timeout matches none of the four interfaces. Every interface method on such an instance therefore fails with a cast error that says nothing about why.

The wanted behaviour has two parts. The first is a mismatch report that names the delegate's class, the method asked for, the type that method needs, and the methods this instance can actually serve. The second is a way to ask an instance in advance what it serves, so a caller holding a bridge can check before calling.

Both parts need a fixed mapping from each interface method to its delegate type. I write that mapping as a small public nested enum, Role, with four constants. Each constant carries the required class and the method's name as used in the message. The constants are DISPATCH_INTENT, MAP_OPTIONAL, CONSTRUCT and RELEASE_LATCH. The last one is the l method, and its message uses the name l as it stands.

At construction I compute the set of roles whose type the delegate is an instance of. I store it in a private final field as an unmodifiable EnumSet view. A public serves(Role) method and a roles() method expose it. Both constructors fill the field. The one-argument constructor uses the given delegate, and the no-argument one uses the Timeout it builds, which gives an empty set.

A delegate may implement more than one of the types. An object could be both an ExecutorService and a ValueMapper, and a TaskBridge is itself a ValueMapper. The set therefore holds every role that matches, not just the first one found. Computing the set once is safe because the delegate field is final.

I considered another route: keep the four casts and wrap each one in a catch that rethrows with a better message. That would repeat the same message code four times. It would also mean catching exceptions around lines that can throw ClassCastException for other reasons. In mapOptional, for instance, the argument is cast to Record before the delegate is touched. A try block there could end up describing the wrong cast. A single private generic helper is cleaner. It takes the role and the target class, checks the stored set, and returns the cast delegate. The four methods then differ only in which role they pass.

I also considered throwing IllegalStateException, which fits "this object cannot do that" better. But anyone who catches ClassCastException today would stop catching it, so the new report stays a ClassCastException with a readable message.

Null needs care. Today a null delegate passes every cast. dispatchIntent then reaches its own check and throws a NullPointerException with the message "Executor must not be null", and the comment there says so. In mapOptional, construct and l, a null delegate fails with a NullPointerException as soon as it is used. I keep all of that. The helper raises its ClassCastException only when the delegate is non-null and the role is missing. Otherwise it returns type.cast(delegate), and Class.cast(null) yields null. A null delegate therefore still flows through to the same places and fails the same way. Its role set is empty because instanceof is false for null, so serves reports false for every role, which is accurate.

The order of effects inside each method stays the same. In dispatchIntent the delegate check comes before the IntentPayload is built, as the cast does now. In mapOptional the Record cast of the argument still happens first and the delegate check second. So a call with a wrong argument and a wrong delegate still reports the argument. In construct the helper returns a raw Constructor, as the local variable is typed now. The calls to newInstance and ReflectionHelper.constructorToString are untouched, and so are all three catch branches and their messages. In l the latch is obtained through the helper, and the FirebaseInstanceId read and countDown follow as before.

For the message, the helper builds the text from the delegate's class name, the role's method name, the role's required type and a description of the served roles. The description lists method names joined by commas, or says "no interface method" when the set is empty. Example one is a bridge around a ThreadPoolExecutor on which construct is called. The present code throws the runtime's cast message. The new code throws a ClassCastException reading "TaskBridge delegate of type java.util.concurrent.ThreadPoolExecutor cannot serve construct, which needs a java.lang.reflect.Constructor; this instance serves dispatchIntent".

Example two is new TaskBridge() followed by l(task). Today the cast of the Timeout to CountDownLatch fails with the generic message. Afterwards the message reads "TaskBridge delegate of type yb.Timeout cannot serve l, which needs a java.util.concurrent.CountDownLatch; this instance serves no interface method". For both examples, serves returns false for the role that was called. For a matching instance, such as a CountDownLatch delegate with l called, nothing changes. The latch counts down and no exception occurs.

The supporting edits are small. Collections, EnumSet and Set need imports, since the file currently imports only Optional from java.util. The header comment has to change, because it describes calling the wrong method as a plain ClassCastException with nothing more. It should now say that the exception names the method, the needed type and what the instance serves, and that an instance can be asked beforehand. The public delegate field and both constructor signatures stay as they are.

A test should cover the following. For each of the four delegate kinds, only the matching role is reported and the matching method still works. Each mismatched method throws ClassCastException whose message contains the delegate's class name and the called method's name. The no-argument instance serves nothing. A null delegate still yields NullPointerException with "Executor must not be null" from dispatchIntent. mapOptional with a non-Record argument still fails on the argument first. A delegate implementing two of the types reports both roles. The set returned by roles() rejects modification.

@@ -2,9 +2,11 @@
  * Adapts one stored delegate to four unrelated interfaces, with each interface method casting the
  * delegate to the single type it needs: an ExecutorService for dispatchIntent, a ValueMapper for
  * mapOptional, a Constructor for construct and a CountDownLatch for l. An instance therefore
- * serves only the methods matching what it was built with, and calling another one throws
- * ClassCastException. The one-argument constructor accepts any delegate, while the no-argument one
- * stores a Timeout.
+ * serves only the methods matching what it was built with, and calling another one throws a
+ * ClassCastException whose message names the delegate's class, the method called, the type it
+ * needs and the methods this instance does serve. The served methods are worked out once at
+ * construction and can be queried through serves and roles. The one-argument constructor accepts
+ * any delegate, while the no-argument one stores a Timeout, which serves none of the methods.
  */
 package app.messaging;
 
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -40,8 +45,76 @@
 public final class TaskBridge implements d_2, Mapper, ObjectConstructor, ValueMapper {
     public final Object delegate;
 
+    /**
+     * The interface methods an instance can serve, each tied to the delegate type it casts to.
+     */
+    public enum Role {
+        DISPATCH_INTENT(ExecutorService.class, "dispatchIntent"),
+        MAP_OPTIONAL(ValueMapper.class, "mapOptional"),
+        CONSTRUCT(Constructor.class, "construct"),
+        RELEASE_LATCH(CountDownLatch.class, "l");
+
+        final Class<?> delegateType;
+        final String methodName;
+
+        Role(Class<?> delegateType, String methodName) {
+            this.delegateType = delegateType;
+            this.methodName = methodName;
+        }
+    }
+
+    private final Set<Role> roles;
+
+    private static Set<Role> rolesFor(Object delegate) {
+        EnumSet<Role> matched = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            // instanceof is false for null, so a null delegate serves no role.
+            if (role.delegateType.isInstance(delegate)) {
+                matched.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(matched);
+    }
+
+    public final boolean serves(Role role) {
+        return this.roles.contains(role);
+    }
+
+    public final Set<Role> roles() {
+        return this.roles;
+    }
+
+    private <T> T delegateFor(Role role, Class<T> type) {
+        // A null delegate is passed through so callers fail exactly as a plain cast of null would.
+        if (this.delegate != null && !this.roles.contains(role)) {
+            throw new ClassCastException(
+                    "TaskBridge delegate of type "
+                            + this.delegate.getClass().getName()
+                            + " cannot serve " + role.methodName
+                            + ", which needs a " + role.delegateType.getName()
+                            + "; this instance serves " + describeRoles()
+            );
+        }
+        return type.cast(this.delegate);
+    }
+
+    private String describeRoles() {
+        if (this.roles.isEmpty()) {
+            return "no interface method";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Role role : this.roles) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(role.methodName);
+        }
+        return names.toString();
+    }
+
     public TaskBridge(Object delegate) {
         this.delegate = delegate;
+        this.roles = rolesFor(delegate);
     }
 
     public TaskBridge() {
@@ -50,11 +123,12 @@
         // The timeout length is Defaults.DEFAULT_TIMEOUT measured in minutes.
         Timeout timeout = new Timeout(Defaults.DEFAULT_TIMEOUT, unit);
         this.delegate = timeout;
+        this.roles = rolesFor(timeout);
     }
 
     @Override
     public final o_2 dispatchIntent(Intent intent) {
-        Executor executor = (ExecutorService) this.delegate;
+        Executor executor = delegateFor(Role.DISPATCH_INTENT, ExecutorService.class);
         IntentPayload payload = new IntentPayload(
                 1,
                 intent
@@ -83,14 +157,15 @@
     @Override
     public final Object mapOptional(Object o) {
         Record record = (Record) o;
-        Object nullbale = ((ValueMapper) this.delegate).mapOptional(record);
+        ValueMapper mapper = delegateFor(Role.MAP_OPTIONAL, ValueMapper.class);
+        Object nullbale = mapper.mapOptional(record);
         // A null result from the delegate becomes an empty Optional rather than null.
         return Optional.ofNullable(nullbale);
     }
 
     @Override
     public final Object construct() {
-        Constructor constructor = (Constructor) this.delegate;
+        Constructor constructor = delegateFor(Role.CONSTRUCT, Constructor.class);
         try {
             return constructor.newInstance();
         } catch (InstantiationException e) {
@@ -121,7 +196,7 @@
 
     @Override
     public final void l(h_2 task) {
-        CountDownLatch latch = (CountDownLatch) this.delegate;
+        CountDownLatch latch = delegateFor(Role.RELEASE_LATCH, CountDownLatch.class);
         // reading the field makes sure FirebaseInstanceId is initialized
         ActivityModule provider = FirebaseInstanceId.j;
 
